Recording a change of the registered capital is awkward with the JegyzettToke binding. Every caller has to create an Alrovat by hand, remember to set both the amount and the currency (the schema requires both), and work out the next sorszam itself. Nothing tells you which entry is the capital currently in force. Sorszám clashes or missing values only show up later, when the document fails validation.

I want a simple way to append a capital entry that is correctly numbered and complete. I also want a way to ask which non-deleted entry is the current one.

Today the class is a thin JAXB binding. JegyzettToke holds a lazily created live list of Alrovat entries and two attributes, rovat and fejlec, whose getters fall back to fixed values. Each Alrovat has the required Összeg and Pénznem elements, an optional VáltozásIdőpontja date, and four optional attributes: sorszám, AktuálisSorszám, Törölve and Módosítva. There is no behaviour beyond getters and setters, plus the two fallbacks on the outer class.

That leaves the common job of writing down a new capital amount entirely to the caller. It has to take three steps. It calls the no-argument constructor or the ObjectFactory, then calls setOsszeg and setPenznem separately, and then picks a sorszam. The comment on osszeg already warns that a field never set stays null. In that case the element is simply omitted and validation fails. The binding knows which two values are mandatory, yet it offers no way to supply them together.

Numbering is the larger gap. Every Alrovat carries a sorszám attribute, but nothing in the class ever assigns one. A caller adding a second or third entry to a list loaded from an existing document has to scan the list for the highest number itself. If two callers do that differently, or forget, the document ends up with duplicate or missing numbers. A rule like "one more than the highest existing number" belongs next to the list it reads.

The third gap is reading. A list of capital entries usually holds history, with older entries flagged Törölve. Code that just wants "the capital now" has to filter out deleted entries and pick the latest one. The comment on torolve also reminds it to null-check the Boolean before unboxing. That filter is easy to get subtly wrong, for example by calling booleanValue() on a null flag.

So I want three small things on JegyzettToke, all built on this file's own job. The first is an addAlrovat method taking the amount, the currency and an optional change date. It appends a fully filled entry with the next sorszam and returns it, so the caller can still set further attributes. The second is getNextSorszam, which exposes that numbering rule on its own. The third is getHatalyosAlrovat, which returns the active entry with the highest sorszam. On Alrovat I add a two-argument constructor for the mandatory pair and an isAktiv check that treats a missing Törölve as "not deleted".

The file itself suggests another approach: have getAlrovats, or the marshaller, number the entries automatically. I reject that. getAlrovats returns a live list, and its comment promises callers can add to it freely. Silently rewriting sorszam on read would change documents loaded from the registry, and those numbers belong to the source document. Numbering only at the moment of appending through the new method leaves existing data untouched. Entries added directly via getAlrovats().add(...) keep behaving exactly as they do now.

The Alrovat constructor needs care. ObjectFactory calls new JegyzettToke.Alrovat(), and JAXB also needs a no-argument constructor to unmarshal. Once I declare a two-argument constructor, the implicit default one disappears. So I declare an explicit empty no-argument constructor alongside it and document why it has to stay. The two-argument constructor only assigns the fields and does not validate. It stays a plain convenience, consistent with the setters, which accept null.

addAlrovat is where I validate. It throws IllegalArgumentException if osszeg or penznem is null, because an entry missing either cannot produce a valid document. The point of the method is to hand back something complete. The change date stays optional, matching the minOccurs="0" on VáltozásIdőpontja: passing null simply leaves it out, as the field comment already says. I do not set AktuálisSorszám, Módosítva or Törölve. Their meaning in a submitted request is not something this class defines, and the returned Alrovat lets the caller set them.

For getNextSorszam, entries without a sorszam are ignored when finding the maximum. The result is the maximum plus one, starting from BigInteger.ZERO, so an empty or unnumbered list yields 1. I do not want read methods to create the list as a side effect. So both getNextSorszam and getHatalyosAlrovat look at the alrovats field directly and handle null, rather than calling getAlrovats(). addAlrovat does go through getAlrovats(), because it genuinely adds.

getHatalyosAlrovat skips entries whose isAktiv is false. Among the rest it prefers a higher sorszam. An entry without a sorszam only wins if no numbered active entry has been seen. On ties, including two unnumbered entries, the later entry in the list wins, since list order is document order. If no active entry exists, or the list is empty or absent, it returns null. Throwing there would be unfriendly, because an untouched instance is a normal state for this binding.

Take an example. Suppose the list holds an entry with sorszam 1 and Törölve true, and an entry with sorszam 2 and no Törölve attribute. Today the caller gets no help: nothing computes 3 and nothing picks out entry 2. With the new lines, getNextSorszam returns 3 and getHatalyosAlrovat returns the sorszam 2 entry. Calling addAlrovat(new BigDecimal("3000000"), "HUF", null) appends an entry with Összeg 3000000, Pénznem HUF, no date and sorszam 3. After that call, getHatalyosAlrovat returns the new entry.

A second example is a freshly created JegyzettToke whose alrovats field is still null. getNextSorszam returns 1, getHatalyosAlrovat returns null, and neither creates the list. Calling addAlrovat(BigDecimal.ONE, null, null) throws IllegalArgumentException with "penznem must not be null" and appends nothing. The list stays null, because the check runs before getAlrovats() is reached.

Existing behaviour is unchanged. getRovat and getFejlec keep their fallbacks, the field annotations and propOrder are untouched, and both factory methods still compile, the Alrovat one against the explicit no-argument constructor. CegbejegyzesiKerelem gets a JegyzettToke through its getter and still sees the same type and members. I update the class comment, the getAlrovats comment, the osszeg comment and the Törölve comment so they mention the new helpers instead of implying the caller must do everything by hand.

Tests should pin down the following. Numbering starts at 1 on an empty instance and continues from the highest existing sorszam, skipping unnumbered entries. addAlrovat rejects a null amount or currency without modifying the list. getHatalyosAlrovat skips entries with Törölve true, treats a null Törölve as active, and prefers a higher sorszam over list position. Neither read method turns a null list into an empty one. A marshalling round trip of an entry built with addAlrovat should also produce Összeg, Pénznem and the sorszám attribute.

@@ -22,6 +22,8 @@
  * Added methods that initializes rovat and fejlec parameters with
  * constant values if they are null when algorithm is retrieving values from
  * them.
+ * Also offers helpers for recording a change of the registered capital as a
+ * new, numbered Alrovat and for looking up the entry currently in force.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -64,11 +66,90 @@
      */
     public List<JegyzettToke.Alrovat> getAlrovats() {
         // Creates the list lazily so callers can always add to it. An untouched instance gives an
-        // empty list, which falls short of the schema's one-Alrovat minimum.
+        // empty list, which falls short of the schema's one-Alrovat minimum. Entries added here
+        // directly keep whatever sorszam the caller gives them; addAlrovat numbers them itself.
         if (alrovats == null) {
             alrovats = new ArrayList<JegyzettToke.Alrovat>();
         }
         return this.alrovats;
+    }
+
+    /**
+     * Appends a new Alrovat carrying the given amount and currency, numbered with the
+     * next free sorszam.
+     *
+     * @param osszeg            the amount of the registered capital, must not be null
+     * @param penznem           the currency code, must not be null
+     * @param valtozasIdopontja the date of the change, may be null to omit the element
+     * @return the Alrovat that was appended to the live list
+     */
+    public JegyzettToke.Alrovat addAlrovat(BigDecimal osszeg, String penznem, LocalDate valtozasIdopontja) {
+        // Both values are required by the schema, so refuse to build an entry that could not be
+        // marshalled into a valid document. Nothing is appended when a check fails.
+        if (osszeg == null) {
+            throw new IllegalArgumentException("osszeg must not be null");
+        }
+        if (penznem == null) {
+            throw new IllegalArgumentException("penznem must not be null");
+        }
+        JegyzettToke.Alrovat alrovat = new JegyzettToke.Alrovat(osszeg, penznem);
+        alrovat.setValtozasIdopontja(valtozasIdopontja);
+        alrovat.setSorszam(getNextSorszam());
+        getAlrovats().add(alrovat);
+        return alrovat;
+    }
+
+    /**
+     * Returns the sorszam the next appended Alrovat would get: one more than the highest
+     * sorszam in the list, or 1 when no entry carries a sorszam yet.
+     *
+     * @return the next free sorszam
+     */
+    public BigInteger getNextSorszam() {
+        // Reads the field directly so that asking does not create the list.
+        BigInteger max = BigInteger.ZERO;
+        if (alrovats != null) {
+            for (JegyzettToke.Alrovat alrovat : alrovats) {
+                BigInteger sorszam = alrovat.getSorszam();
+                if (sorszam != null && sorszam.compareTo(max) > 0) {
+                    max = sorszam;
+                }
+            }
+        }
+        return max.add(BigInteger.ONE);
+    }
+
+    /**
+     * Returns the Alrovat currently in force: among the entries not marked as deleted, the one
+     * with the highest sorszam. Entries without a sorszam only count when no numbered entry is
+     * active, and on a tie the later entry in the list wins.
+     *
+     * @return the active Alrovat, or null if there is none
+     */
+    public JegyzettToke.Alrovat getHatalyosAlrovat() {
+        JegyzettToke.Alrovat result = null;
+        if (alrovats == null) {
+            return result;
+        }
+        for (JegyzettToke.Alrovat alrovat : alrovats) {
+            if (!alrovat.isAktiv()) {
+                continue;
+            }
+            if (result == null) {
+                result = alrovat;
+                continue;
+            }
+            BigInteger current = result.getSorszam();
+            BigInteger candidate = alrovat.getSorszam();
+            if (candidate == null) {
+                if (current == null) {
+                    result = alrovat;
+                }
+            } else if (current == null || candidate.compareTo(current) >= 0) {
+                result = alrovat;
+            }
+        }
+        return result;
     }
 
     /**
@@ -153,8 +234,8 @@
     })
     public static class Alrovat {
 
-        // Required by the schema, but the field is left null if never set. A null value omits the
-        // element, and validation then fails.
+        // Required by the schema, but the field is left null if never set through the setter or
+        // the two-argument constructor. A null value omits the element, and validation then fails.
         @XmlElement(name = "Összeg", required = true)
         protected BigDecimal osszeg;
         // Pénznem sits in the currency namespace, unlike Összeg. The value is a code string whose
@@ -171,13 +252,30 @@
         @XmlAttribute(name = "AktuálisSorszám")
         protected BigInteger aktualisSorszam;
         // These optional flags come back null when the attribute is absent, so test for null
-        // before unboxing.
+        // before unboxing. isAktiv does that for Törölve and treats a missing flag as not deleted.
         @XmlAttribute(name = "Törölve")
         protected Boolean torolve;
         @XmlAttribute(name = "Módosítva")
         protected Boolean modositva;
 
         /**
+         * Creates an empty Alrovat. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public Alrovat() {
+        }
+
+        /**
+         * Creates an Alrovat with the two values the schema requires already filled in.
+         *
+         * @param osszeg  the amount of the registered capital
+         * @param penznem the currency code
+         */
+        public Alrovat(BigDecimal osszeg, String penznem) {
+            this.osszeg = osszeg;
+            this.penznem = penznem;
+        }
+
+        /**
          * Gets the value of the osszeg property.
          *
          * @return possible object is
@@ -317,6 +415,15 @@
             this.modositva = value;
         }
 
+        /**
+         * Tells whether this entry is still in force, that is, not marked as deleted.
+         *
+         * @return false only if the Törölve attribute is present and true
+         */
+        public boolean isAktiv() {
+            return !Boolean.TRUE.equals(torolve);
+        }
+
     }
 
 }
